Listeners that receive a data import event only get the raw list of record maps. Anyone who wants to know how many rows came in, which columns the source had, or all the values of one column has to walk every record map by hand. Each listener repeats the same loops, and records that lack a column are easy to mishandle.

The event should offer these row and column views directly. Records may have different columns, and the imported list may still change after the event is built, so the answers must reflect the list as it is when asked. The existing accessors and the `toString` text must stay exactly as they are.

Today `DataImportEvent` holds two things: the profile node name, which is also the event source, and the list of imported records. The only way to read the data is `getImportedData()`, which hands back that list. Each element is a map from column header to cell value. The event knows nothing about the shape of the data beyond that. Even `toString` reaches into the field directly with `importedData.size()` to report the row count.

The gap shows up in every listener. To find out which columns were imported, a listener has to iterate all records and collect their keys. To act on one column, such as checking every value of a title or identifier column, it has to loop again and call `get` on each map. It also has to decide what a missing key means. Records are not required to share a key set, so one row may have a column that another lacks. This work belongs to the event, because the event is the thing that defines what "imported data" is.

I am adding four read-only accessors next to `getImportedData()`. The first, `getRowCount()`, returns the number of records. The second, `getColumnNames()`, returns every column header that occurs in any record. The third, `getColumnValues(String)`, returns one value per record for the named column. The fourth, `hasColumn(String)`, tells whether any record carries that column. These accessors are the whole feature: they give the column-oriented view that the raw list lacks.

The constructor comment points me to a deliberate choice. The list is stored as given, not copied, so later changes by the caller are visible to listeners. I do not want to break that contract. I could compute the column set once in the constructor and store it, and that would look tidy. But it would go stale as soon as the caller appends rows. So every new accessor works from `importedData` on each call. I am updating the constructor comment to say so, because its old wording only spoke of the list itself.

The returned collections are new objects built per call and wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableList`. A listener therefore cannot mistake them for a live view it may write to, and nothing shared gets mutated.

Column names are gathered into a `LinkedHashSet` in the order they are first met while iterating records, and within each record in that map's iteration order. This gives a stable, meaningful order when the records are insertion-ordered maps, which is probably what the import code builds. If a record map is a plain hash map, the order within that record is whatever the map yields. I document this rather than sort, because sorting would hide the source's header order in the common case.

The value list keeps one entry per record, in record order. It holds null where a record lacks the column, so positions line up with `getImportedData()`. I considered skipping missing entries, but then a listener could no longer tell which row a value came from. Take two records, {Title=A, Author=B} and {Title=C, Year=1999}, built as insertion-ordered maps. `getColumnNames()` gives [Title, Author, Year] and `getColumnValues("Year")` gives [null, 1999]. `getColumnValues("Title")` gives [A, C], `hasColumn("Author")` is true and `getRowCount()` is 2. Before this change, none of these exist, and a listener writes the loops itself. A name that appears nowhere gives a list of nulls as long as the row count, and `hasColumn` returns false. An empty import gives an empty set, an empty list and a count of 0.

`toString` now reads the count through `getRowCount()`. The method returns `importedData.size()`, so the text is unchanged. For three rows it still prints "Number of Data Rows Imported: 3 " before the subclass text. The nearby comment about `importedData` never being null stays true, because the new accessors rely on the same invariant and I add no checks. I also expand the class Javadoc to mention the row and column views. The constructor signature, `getImportedData()`, `getProfileNodeName()` and the abstract `addCustomInformation` hook are untouched, so `FileImportDataEvent` keeps compiling. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type, which seems unlikely.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add those imports in alphabetical order among the existing ones.

A test should pin down several things. Column order should be first-seen across records that have different key sets. `getColumnValues` should keep positional nulls for missing keys and return a list as long as the row count. Rows appended to the caller's list after construction should be reflected in all four accessors. The returned set and list should reject modification. `toString` should produce exactly the same text as before for a given input.

@@ -1,12 +1,20 @@
 package com.aldavio.library.dataimport.services.events;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all data import events.
+ * <p>
+ * Besides the raw imported records, the event offers row and column oriented
+ * views of the data, so listeners do not have to walk the record maps
+ * themselves to find the columns present or the values of a single column.
  */
 public abstract class DataImportEvent extends EventObject
 {
@@ -34,7 +42,8 @@
 
         this.profileNodeName = profileNodeName;
         // The list is stored as given, not copied, so later changes by the caller show up to
-        // listeners.
+        // listeners. The row count and column accessors are therefore computed on every call
+        // rather than once here.
         this.importedData = importedData;
     }
 
@@ -61,6 +70,75 @@
         return importedData;
     }
 
+    /**
+     * Gets the number of records imported.
+     * 
+     * @return Number of records in the imported data.
+     */
+    public int getRowCount()
+    {
+        return importedData.size();
+    }
+
+    /**
+     * Gets the names of all columns present in any imported record, in the
+     * order they are first encountered when iterating the records.
+     * 
+     * @return Unmodifiable set of column header names. This method never
+     *         returns null.
+     */
+    public Set<String> getColumnNames()
+    {
+        final Set<String> columnNames = new LinkedHashSet<String>();
+
+        for (Map<String, String> record : importedData)
+        {
+            columnNames.addAll(record.keySet());
+        }
+
+        return Collections.unmodifiableSet(columnNames);
+    }
+
+    /**
+     * Gets the values of a single column, one entry per imported record in
+     * record order. Records without the column contribute a null entry, so
+     * positions match those of {@link #getImportedData()}.
+     * 
+     * @param columnName - Column header name to get the values for.
+     * @return Unmodifiable list of column values. This method never returns
+     *         null.
+     */
+    public List<String> getColumnValues(String columnName)
+    {
+        final List<String> values = new ArrayList<String>(importedData.size());
+
+        for (Map<String, String> record : importedData)
+        {
+            values.add(record.get(columnName));
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Checks whether any imported record contains the given column.
+     * 
+     * @param columnName - Column header name to look for.
+     * @return true if at least one record has the column, false otherwise.
+     */
+    public boolean hasColumn(String columnName)
+    {
+        for (Map<String, String> record : importedData)
+        {
+            if (record.containsKey(columnName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -69,7 +147,7 @@
         builder.append(MessageFormat.format("Profile Node Name: {0} ", profileNodeName));
         // This relies on importedData never being null; the constructor does not check it. With
         // the default locale, 1234 rows prints as "1,234".
-        builder.append(MessageFormat.format("Number of Data Rows Imported: {0} ", importedData.size()));
+        builder.append(MessageFormat.format("Number of Data Rows Imported: {0} ", getRowCount()));
         // Subclass text comes last, after the trailing space, for example "... Number of Data Rows
         // Imported: 3 Import file name: [a.csv]".
         addCustomInformation(builder);
